The keystore audit trail does not always say what really happened. Setting a certificate, entry or key is logged as an insert even when it overwrites what was already under the alias. Reads that find nothing are logged as successful retrievals, and deleting an unknown alias is logged as a removal.

Rows should match the outcome. Overwriting should be recorded with the existing update action and a description saying so. Empty reads and deletes that remove nothing should keep their action but say nothing was found or removed. Return values and the wording of ordinary rows must stay as they are.

The audit rows in this class are composed from the name of the method that was called, not from what the call achieved. Each audited method delegates to the wrapped KeyStore and then writes a fixed action code and a fixed sentence, with the alias joined on in all but the store methods. That is right when an alias is new on a set, holds what was asked for on a read and is present on a delete. In every other case the row states something untrue.

The set methods are the clearest example. setCertificateEntry, setEntry and both setKeyEntry overloads always pass ActionTypes.INSERT, and the comment in setCertificateEntry admits that this holds even when the alias already existed and its entry was replaced. ActionTypes has had an UPDATE code next to INSERT all along, so the vocabulary for the difference exists and is simply not used here.

The reads have the same weakness in another form. getCertificate notes that a READ row does not prove a certificate was found, and getCertificateChain says a missing alias gives null and is still logged. getEntry and getKey audit in the same unconditional way. This matters in practice, because one caller compares the result of getKey with null to learn whether a key exists. When the key is absent, that check leaves a row claiming a key was retrieved.

deleteEntry is the third case. Common store types quietly accept an alias they do not hold, and the method returns nothing, so the wrapper cannot tell afterwards whether anything went away. It writes "An entry was removed under the alias: " either way.

Take an empty keystore and two successive setKeyEntry calls for the alias k1. Today both rows carry code 0 and the text "A key was assigned to the alias: k1", so the replacement looks like a second first-time assignment. With the new behaviour the first row is unchanged, and the second carries code 1 with "A key replaced the entry under the alias: k1".

For a read, take getKey on an alias k2 that is not in the store. The call returns null, and today the row has code 3 and says "A key was retrieved under the alias: k2". Afterwards the code is still 3, because a read was attempted, but the text is "No key was found under the alias: k2". The caller receives the same null in both cases.

For the reads, the returned value itself is the best evidence, so I test it against null rather than asking the store about the alias. The two questions differ: a trusted certificate entry has an alias but no chain and no key, so containsAlias would be true while getCertificateChain and getKey return null. Judging by the result gives the correct sentence there too, and it costs no extra keystore call.

For sets and deletes the answer has to be taken beforehand, since afterwards the old state is gone. I ask the wrapped keystore's containsAlias immediately before the operation. That leaves alias comparison, including whether case matters, to the store type, which is the only place that knows its own rules. Keeping a set of known aliases in the wrapper would be an alternative, but the same KeyStore object can probably be changed through other references, and such a set would go stale.

The extra question does not widen any signature: containsAlias declares KeyStoreException, and so do all five methods that now ask it. An uninitialised keystore refuses containsAlias with that exception just as it refuses the operation itself. The audit call still comes after the operation returns, so a set or delete that throws leaves no row, as today.

There is a small window between the check and the change. If another thread alters the same alias in between, the row may say insert where it should say update, or the reverse. Closing it would need a lock that every user of the underlying KeyStore honours, which this wrapper cannot impose. I accept that and say so in the comment on the helper, because the keystore operation itself is unaffected.

I keep the existing codes instead of inventing one for a replacement or a miss. The procedure receives the code as an int, and anything reading the table probably knows only the present values; the subclass also has a ROLLBACK code of its own. One consequence deserves attention: UPDATE is probably already what saving the keystore records, so a report that treats code 1 as meaning only a save needs to look at the description as well. I document both meanings beside the constant.

The new sentences follow the form of the old ones, ending in a colon and a space before the alias. I also keep each of them no longer than the longest text that already takes an alias, the one in GET_CERTIFICATE_CHAIN. The width of the description column still has to be checked, but with this bound the same alias never produces a longer row than that existing text can. The old constants keep their names and values, so other code that refers to them is undisturbed.

The choice between two sentences recurs in four reads and four sets, so I put it in two small private helpers, auditRead and auditSet, that both end in the existing audit method. Going through audit matters because TranAuditKeyStore extends this class and calls audit itself, and it may well treat it as the single point every row passes through. Private helpers also cannot collide with anything the subclass declares. Only deleteEntry makes its choice inline, since it is the one case of its kind.

A test should replace or capture audit, which is reachable from the same package, and use an in-memory keystore. It should pin down the code and full text for a set on a fresh alias and again on a used one, for all four set methods; for each read with a hit and with a miss, including getKey on a certificate alias; and for a delete of a present and an absent alias. It should also confirm that a failing set records nothing and that the returned objects are exactly those of the wrapped keystore.

@@ -104,6 +104,10 @@
          * 4, so new codes must not reuse 0 to 4.
          */
         public static final int INSERT   = 0;
+        /**
+         * Written when a set call replaced the entry that was already under the alias, and when the
+         * keystore is saved; the description tells the two apart.
+         */
         public static final int UPDATE   = 1;
         public static final int DELETE   = 2;
         public static final int READ     = 3;
@@ -119,11 +123,23 @@
         public static final String SET_KEY_ENTRY        = "A key was assigned to the alias: ";
         public static final String SET_ENTRY            = "A keystore entry was inserted under the alias: ";
         public static final String SET_CERTIFICATE_ENTRY= "A trusted certificate was assigned to the alias: ";
+        // The REPLACE texts go with UPDATE and stand in for the SET texts above when the alias
+        // was already in use.
+        public static final String REPLACE_KEY_ENTRY    = "A key replaced the entry under the alias: ";
+        public static final String REPLACE_ENTRY        = "A keystore entry was replaced under the alias: ";
+        public static final String REPLACE_CERTIFICATE_ENTRY = "A certificate replaced the entry under the alias: ";
         public static final String DELETE_ENTRY         = "An entry was removed under the alias: ";
+        // Goes with DELETE when the keystore held nothing under the alias.
+        public static final String NO_ENTRY_DELETED     = "No entry was removed under the alias: ";
         public static final String GET_CERTIFICATE      = "A certificate was retrieved under the alias: ";
         public static final String GET_CERTIFICATE_CHAIN= "A certificate chain was retrieved under the alias: ";
         public static final String GET_ENTRY            = "A keystore entry was retrieved under the alias: ";
         public static final String GET_KEY              = "A key was retrieved under the alias: ";
+        // The NO texts go with READ and stand in for the GET texts when the keystore returned null.
+        public static final String NO_CERTIFICATE       = "No certificate was found under the alias: ";
+        public static final String NO_CERTIFICATE_CHAIN = "No certificate chain was found under the alias: ";
+        public static final String NO_ENTRY             = "No keystore entry was found under the alias: ";
+        public static final String NO_KEY               = "No key was found under the alias: ";
         public static final String GET_PASSWORD         = "The password for the keystore was retrieved.";          
         public static final String CHANGE_PASSWORD      = "The password for the keystore was changed.";
     }
@@ -148,9 +164,13 @@
 
     public void deleteEntry(String alias) throws KeyStoreException 
     {
+        // Asked before the delete, because a keystore may accept an unknown alias silently and
+        // deleteEntry returns nothing that would tell the two cases apart.
+        boolean existed = this.keystore.containsAlias(alias);
         this.keystore.deleteEntry(alias);
         // Runs only if the delete did not throw.
-        audit(ActionTypes.DELETE, Descriptions.DELETE_ENTRY + alias);
+        audit(ActionTypes.DELETE, 
+              (existed ? Descriptions.DELETE_ENTRY : Descriptions.NO_ENTRY_DELETED) + alias);
     }
 
     public boolean entryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass) throws KeyStoreException 
@@ -161,9 +181,10 @@
     public Certificate getCertificate(String alias) throws KeyStoreException 
     {
         Certificate cert =  this.keystore.getCertificate(alias);
-        // Audited even when no such alias exists and KeyStore returns null, so a READ row does not
-        // prove that a certificate was found.
-        audit(ActionTypes.READ, Descriptions.GET_CERTIFICATE + alias);
+        // Audited even when no such alias exists and KeyStore returns null; the description then
+        // says that no certificate was found.
+        auditRead(cert != null, Descriptions.GET_CERTIFICATE, 
+                  Descriptions.NO_CERTIFICATE, alias);
         return cert;
     }
 
@@ -175,8 +196,10 @@
     public Certificate[] getCertificateChain(String alias) throws KeyStoreException 
     {
         Certificate[] cert_chain = this.keystore.getCertificateChain(alias);
-        // As with getCertificate, a missing alias gives null and the read is still logged.
-        audit(ActionTypes.READ, Descriptions.GET_CERTIFICATE_CHAIN + alias);
+        // As with getCertificate, a missing alias gives null and the read is still logged. An alias
+        // that exists but has no chain, such as a trusted certificate, also gives null.
+        auditRead(cert_chain != null, Descriptions.GET_CERTIFICATE_CHAIN, 
+                  Descriptions.NO_CERTIFICATE_CHAIN, alias);
         return cert_chain;
     }
 
@@ -189,7 +212,7 @@
         throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException 
     {
         KeyStore.Entry entry = this.keystore.getEntry(alias, protParam);
-        audit(ActionTypes.READ, Descriptions.GET_ENTRY + alias);
+        auditRead(entry != null, Descriptions.GET_ENTRY, Descriptions.NO_ENTRY, alias);
         return entry;
     }
 
@@ -199,7 +222,7 @@
         // Only the alias goes into the row; the password is used for the lookup and is never
         // written to the audit.
         Key key = this.keystore.getKey(alias, password);
-        audit(ActionTypes.READ, Descriptions.GET_KEY + alias);
+        auditRead(key != null, Descriptions.GET_KEY, Descriptions.NO_KEY, alias);
         return key;
     }
 
@@ -246,30 +269,36 @@
 
     public void setCertificateEntry(String alias, Certificate cert) throws KeyStoreException 
     {
+        // Asked before the set, since afterwards the alias exists in either case. The other set
+        // methods below do the same.
+        boolean replaced = this.keystore.containsAlias(alias);
         this.keystore.setCertificateEntry(alias, cert);
-        // Logged as INSERT even when the alias already existed and KeyStore replaced its entry.
-        audit(ActionTypes.INSERT, Descriptions.SET_CERTIFICATE_ENTRY + alias);
+        auditSet(replaced, Descriptions.SET_CERTIFICATE_ENTRY, 
+                 Descriptions.REPLACE_CERTIFICATE_ENTRY, alias);
     }
 
     public void setEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
     throws KeyStoreException 
     {
+        boolean replaced = this.keystore.containsAlias(alias);
         this.keystore.setEntry(alias, entry, protParam);
-        audit(ActionTypes.INSERT, Descriptions.SET_ENTRY + alias);
+        auditSet(replaced, Descriptions.SET_ENTRY, Descriptions.REPLACE_ENTRY, alias);
     }
 
     public void setKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException 
     {
+        boolean replaced = this.keystore.containsAlias(alias);
         this.keystore.setKeyEntry(alias, key, chain);
-        // Both setKeyEntry overloads write the same action code and description, so the audit does
-        // not show which form was used.
-        audit(ActionTypes.INSERT, Descriptions.SET_KEY_ENTRY + alias);
+        // Both setKeyEntry overloads choose from the same action codes and descriptions, so the
+        // audit does not show which form was used.
+        auditSet(replaced, Descriptions.SET_KEY_ENTRY, Descriptions.REPLACE_KEY_ENTRY, alias);
     }
 
     public void setKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException 
     {
+        boolean replaced = this.keystore.containsAlias(alias);
         this.keystore.setKeyEntry(alias, key, password, chain);
-        audit(ActionTypes.INSERT, Descriptions.SET_KEY_ENTRY + alias);
+        auditSet(replaced, Descriptions.SET_KEY_ENTRY, Descriptions.REPLACE_KEY_ENTRY, alias);
     }
 
     public int size() throws KeyStoreException 
@@ -342,5 +371,44 @@
             EventRecorder.recordEvent(sql_e);
         }
     }
+
+    /**
+     * Audits a read under an alias. The action type is READ whether or not the
+     * keystore returned anything; only the description differs.
+     * 
+     * @param found true if the keystore returned something other than null.
+     * @param found_description the description used when found is true.
+     * @param missing_description the description used when found is false.
+     * @param alias the alias that was read; it is joined to the description.
+     */
+    private void auditRead(boolean found, String found_description, 
+                           String missing_description, String alias)
+    {
+        audit(ActionTypes.READ, (found ? found_description : missing_description) + alias);
+    }
+
+    /**
+     * Audits a set under an alias, as UPDATE if it replaced an entry and as
+     * INSERT if the alias was new. The caller looks the alias up just before the
+     * set, so a change to the same alias by another thread in between can make
+     * the row name the wrong one of the two.
+     * 
+     * @param replaced true if the alias was in the keystore before the set.
+     * @param insert_description the description used when replaced is false.
+     * @param replace_description the description used when replaced is true.
+     * @param alias the alias that was set; it is joined to the description.
+     */
+    private void auditSet(boolean replaced, String insert_description, 
+                          String replace_description, String alias)
+    {
+        if(replaced)
+        {
+            audit(ActionTypes.UPDATE, replace_description + alias);
+        }
+        else
+        {
+            audit(ActionTypes.INSERT, insert_description + alias);
+        }
+    }
         
 };
